The Data of the lhSaveTelvaNor mutation can only be read. Running the marshaller it returns always throws UnsupportedOperationException, so the result cannot be written to a store, used as an optimistic update or turned back into a response. Make the whole result writable, including the nested telvaNor and a null lhSaveTelvaNor, so that Data fulfils its Operation.Data contract instead of failing at run time.

Data implements Operation.Data, and that interface asks for a marshaller that writes the object back through Apollo's response writer. Here marshaller() returns a ResponseFieldMarshaller whose body only throws UnsupportedOperationException("Data is read-only"). Getting the marshaller succeeds, and the failure comes later, when a writer runs it. Any Apollo feature that writes operation data, such as an optimistic update or a direct store write, would therefore fail at that late point. Neither LhSaveTelvaNor nor TelvaNor offers a marshaller that Data could delegate to, so the gap covers the whole result and not just the top level.

I give each of the two nested classes its own marshaller() and let Data call into LhSaveTelvaNor, which in turn calls into TelvaNor. I could write everything inside Data with nested lambdas, but then Data would have to know the field indexes of all three classes. With one method per class, the writes sit beside the FIELDS array they index. I also keep using those FIELDS entries rather than building new ResponseField objects, because reading and writing then share the same descriptors.

The index pairing is the part that can go wrong silently. ReservationRoomMapper reads index 0 as a string, 1 to 4 as custom types and 5 as a string, and passes the values to the TelvaNor constructor in that order, so the writes follow the same sequence. The four custom fields need a cast to ResponseField.CustomTypeField, because FIELDS is declared as Array<ResponseField>; the mapper makes the same cast. startDate and endDate stay Any?, so the writer must have a scalar adapter that can encode whatever value they hold. Probably that means using the same adapters that parsed the response.

Take Data(null). At present, running its marshaller throws. With the new body, lhSaveTelvaNor?.marshaller() evaluates to null, and writeObject receives that null for FIELDS[0], so the field is written as null. Now take a Data whose telvaNor has uuid "u-1", roomUuid "r-7", null dates and description "Paint". Today it throws in the same way. Afterwards the writer gets the outer __typename, then the telvaNor object with its own __typename, "u-1", "r-7", two nulls and "Paint". The null dates go to writeCustom as they are, which should be accepted because the fields are probably marked optional, as their Kotlin types suggest.

Callers that build the mutation or read TelvaNor from its result need no change, since the constructors and properties keep their shape. The one visible difference is that the exception no longer occurs, so the comments describing Data as read-only have to go as well. A test should write a populated Data, parse the output with the same scalar adapters and expect an equal object. Distinct values for uuid, roomUuid, startDate and endDate would expose a swapped index. A second case should pin down the null lhSaveTelvaNor.

@@ -116,11 +116,9 @@
   data class Data(
     val lhSaveTelvaNor: LhSaveTelvaNor?
   ) : Operation.Data {
-    // Data is only read from responses; nothing writes it back to a store.
-    override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-      // Any caller that does invoke this marshaller gets an UnsupportedOperationException when it
-      // runs, not when the marshaller is created.
-      throw UnsupportedOperationException("Data is read-only")
+    // Writes the result back in response form; a null lhSaveTelvaNor is written as null.
+    override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeObject(FIELDS[0], lhSaveTelvaNor?.marshaller())
     }
 
     companion object {
@@ -146,6 +144,14 @@
     val __typename: String,
     val telvaNor: TelvaNor
   ) {
+    /**
+     * Writes both properties under the same FIELDS indexes they are read from.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeString(FIELDS[0], __typename)
+      writer.writeObject(FIELDS[1], telvaNor.marshaller())
+    }
+
     companion object {
       /**
        * The order here must match the indexes LhSaveTelvaNorReader reads: __typename at 0,
@@ -170,6 +176,19 @@
     val endDate: Any?,
     val description: String?
   ) {
+    /**
+     * Writes the properties in FIELDS order. The writer needs scalar adapters that can encode the
+     * run-time types of startDate and endDate.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeString(FIELDS[0], __typename)
+      writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, uuid)
+      writer.writeCustom(FIELDS[2] as ResponseField.CustomTypeField, roomUuid)
+      writer.writeCustom(FIELDS[3] as ResponseField.CustomTypeField, startDate)
+      writer.writeCustom(FIELDS[4] as ResponseField.CustomTypeField, endDate)
+      writer.writeString(FIELDS[5], description)
+    }
+
     companion object {
       // Plain string fields and custom scalar fields, in reading order.
       val FIELDS: Array<ResponseField> = arrayOf(
